The favourites list is built only once, when the screen is created. When the user leaves it and comes back, the database connection is reopened but the list is not queried again. Favourites added or removed in the meantime do not appear, and the category still shown in the spinner can disagree with the rows.

On first start, the connection is also opened twice.

Returning to the screen should show fresh data for the category still selected, at the same scroll position. Picking a new category should start from the top. The query and binding logic should exist in one place, not three.

Today onCreate opens the connection through mDatasource.open() and calls init. init loads every favourite with getAllPreferiti, runs groupPreferiti and binds a PrefersAdapter to the ListView. The spinner listener then repeats almost the same block in two branches. One branch calls getAllPreferitiFromCategoria with the position. The other, reached through a redundant else if (position == 0), calls getAllPreferiti. onPause closes the connection and onResume reopens it, but onResume stops there. Once the activity has been created, nothing fetches the rows again until the user touches the spinner.

The result is that the list reflects the database as it was when the screen was created or when a category was last picked. If favourites change while another screen is in front, for example a favourite saved or removed elsewhere in the app, the user comes back to old rows. The spinner still shows the chosen category, so the stale rows look trustworthy. The query code also lives in three copies: init and both spinner branches. Any fix to how rows are loaded would have to be made three times.

There is a second, smaller symptom of the same layout. On first start onCreate calls mDatasource.open() and onResume calls it again straight afterwards, overwriting mSqLiteDatabase. Whether the first handle leaks depends on what DataSource.open does. If it wraps a single helper it probably hands back the same object, but it is an open without a matching close either way.

My approach is to make one reload method the only place that queries and binds. It uses the current category, which the activity now remembers in its own field instead of only inside the spinner. onResume calls it after reopening the connection. The spinner listener records the new position and calls it too. Since onResume always follows onCreate, the open in onCreate can go, and init no longer touches the database. init then only sets up the title, finds the ListView and wires the spinner. This also matches the lifecycle already used for closing: open on resume, close on pause.

I considered keeping the query in init and adding a "has resumed once" flag, so that onResume only reloads on later returns. That keeps the double open and adds state whose only job is to remember the lifecycle. Loading in onResume every time is simpler. The first load then happens at the same point as every later one, with the connection freshly opened just before it.

I also considered reading the spinner's getSelectedItemPosition in onResume instead of keeping my own field. That would tie the reload to the view's timing. A field that only the listener writes is easier to reason about, and the reload does not depend on the spinner having been laid out. The field starts at 0, which is the no-filter entry. So the first onResume loads everything, exactly what init loads today.

Scroll position is the part that makes a resume reload pleasant rather than jarring. setAdapter resets the ListView to the top, so a plain reload on every return would throw away where the user was. The reload method therefore takes a boolean. It reads getFirstVisiblePosition before replacing the adapter and, when asked, calls setSelection with that index afterwards. If the list has become shorter, the index is clamped to the last row. If the list is empty, nothing is selected at all. The spinner path passes false: a different category is a different list, and starting it at an old index would be arbitrary. That keeps today's behaviour of a fresh adapter starting at the top.

For example, suppose the user is on category 2 with the list scrolled so that row 14 is first, goes elsewhere and returns. Today nothing is queried; the same 20 rows are shown, even if some are gone from the database, and row 14 is still first because the adapter was never replaced. With the new code, onResume reopens the connection and queries category 2 again. If 20 grouped rows come back, setSelection(14) brings the user to the same spot. If only 10 come back, Math.min(14, 9) puts row 9 first. If none come back, the list is simply empty.

A second example: from the no-filter entry the user picks position 3. Today the first branch queries category 3, regroups, sets a new adapter and the list starts at the top. With the new code, the listener stores 3 in the new field and reloads with false. The query is getAllPreferitiFromCategoria(3, mSqLiteDatabase), the grouping is the same and the list again starts at the top. Nothing the user sees on a category change differs, and a later return to the screen now reloads category 3, not all favourites.

groupPreferiti itself stays as it is and still runs before the adapter is built. It still edits mlistPreferito in place and still collapses only adjacent rows with the same id, so 3,3,5,3 still becomes 3,5,3. Its comment stays true. The field comment on mlistPreferito, which says init and the listener share it, does not. I reword it to say the reload method replaces the list and groupPreferiti then edits it. The file header also describes the loading in init and the open in onCreate, and both statements become false. I rewrite it to describe the new flow and to say the connection is opened in onResume. The onResume Javadoc gets the same treatment.

On first launch the list is still loaded twice: once in onResume and once when the spinner reports its initial selection of 0 during the first layout. That matches today, where init loads and then the listener's position 0 branch loads again. I am deliberately not adding a skip for it; that would be a separate optimisation. After a configuration change the spinner probably restores its own selection and reports it through onItemSelected. Then the listener updates the field and reloads that category, which is the right outcome without extra state handling.

Closing is untouched. onPause and onBackPressed close the connection as before. The spinner only reports selections while the screen is laid out and in front, so the reload always runs with the connection opened by the preceding onResume. The home screen still starts this activity with a plain intent, and the existing test still taps the favourites button and expects this class. Neither depends on when the query runs.

A test should pin down three things. First, after pausing and resuming, the adapter's count reflects rows inserted or deleted in between for the category still selected. Second, after selecting a non-zero spinner position, the adapter holds only that category's grouped rows and the first visible position is 0. Third, resuming with a shorter list leaves the first visible position clamped to the last row rather than out of range.

@@ -1,9 +1,11 @@
 /*
- * Lists saved favourites from the database and lets the user narrow them by category. init loads
- * every favourite, collapses adjacent rows sharing a favourite id with groupPreferiti, and binds
- * the result to the ListView through PrefersAdapter. Each category choice reloads mlistPreferito,
- * for that category or all favourites at position 0, regroups it and sets a new adapter. The
- * connection is opened in onCreate and onResume and closed in onPause and onBackPressed.
+ * Lists saved favourites from the database and lets the user narrow them by category. The chosen
+ * category is kept in mCategoriaSelezionata and caricaPreferiti loads the favourites for it, or
+ * all of them for position 0, collapses adjacent rows sharing a favourite id with groupPreferiti,
+ * and binds the result to the ListView through a new PrefersAdapter. The list is reloaded every
+ * time the screen returns to the foreground, keeping the scroll position, and on every category
+ * choice, starting from the top. The connection is opened in onResume and closed in onPause and
+ * onBackPressed.
  */
 package elsaNo.preferito;
 
@@ -38,8 +40,13 @@
     private ListView mListPrefer;
 
     /**
-     * Shared by init and the spinner listener; each reload replaces it and groupPreferiti then
-     * edits it in place.
+     * Position chosen in the category spinner, 0 being the no-filter entry. Kept so that the
+     * reload on resume queries the same category the user was looking at.
+     */
+    private int mCategoriaSelezionata = 0;
+
+    /**
+     * Replaced by every reload in caricaPreferiti; groupPreferiti then edits it in place.
      */
     private List<Preferito> mlistPreferito;
 
@@ -51,7 +58,8 @@
 
         mContext = this;
         mDatasource = new DataSource(this);
-        mSqLiteDatabase = mDatasource.open();
+        // The connection is opened in onResume, which always follows onCreate and runs the
+        // first query.
 
         init();
     }
@@ -75,6 +83,35 @@
         }
     }
 
+    /**
+     * Loads mlistPreferito for mCategoriaSelezionata, or every favourite when it is 0, collapses
+     * it with groupPreferiti and binds it to the ListView through a new PrefersAdapter. When
+     * mantieniPosizione is true the row that was first on screen is scrolled back into first
+     * place, moved up to the last row if the list has become shorter; otherwise the list starts
+     * from the top.
+     */
+    private void caricaPreferiti(boolean mantieniPosizione) {
+        int primaVisibile = mListPrefer.getFirstVisiblePosition();
+
+        if (mCategoriaSelezionata != 0) {
+            mlistPreferito = PreferitiDataSource.getAllPreferitiFromCategoria(mCategoriaSelezionata,
+                    mSqLiteDatabase);
+        } else {
+            mlistPreferito = PreferitiDataSource.getAllPreferiti(mSqLiteDatabase);
+        }
+
+        // Grouping runs before the adapter is built so the adapter sees the collapsed list.
+        groupPreferiti();
+
+        mPrefersAdapter = new PrefersAdapter(this, mlistPreferito);
+        mListPrefer.setAdapter(mPrefersAdapter);
+        mPrefersAdapter.notifyDataSetChanged();
+
+        if (mantieniPosizione && !mlistPreferito.isEmpty()) {
+            mListPrefer.setSelection(Math.min(primaVisibile, mlistPreferito.size() - 1));
+        }
+    }
+
     private void init() {
         Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/ComicNote.ttf");
@@ -83,15 +120,8 @@
         textView.setText(getResources().getString(R.string.selectPrefer_title));
         textView.setTypeface(mTypeface);
 
-        mlistPreferito = PreferitiDataSource.getAllPreferiti(mSqLiteDatabase);
-
-        // Grouping runs before the adapter is built so the adapter sees the collapsed list.
-        groupPreferiti();
-
-        mPrefersAdapter = new PrefersAdapter(this, mlistPreferito);
-
+        // The list is filled by caricaPreferiti from onResume and from the spinner listener.
         mListPrefer = (ListView) findViewById(R.id.list_prefers);
-        mListPrefer.setAdapter(mPrefersAdapter);
 
         Spinner spinnerCategoria = (Spinner) findViewById(R.id.spinner_categoria);
         ArrayAdapter<CharSequence> adapterCategoria = ArrayAdapter.createFromResource(this,
@@ -103,21 +133,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Position 0 is the no-filter entry and reloads every favourite; any other
-                // position is passed as the category to the query.
-                if (position != 0) {
-                    mlistPreferito = PreferitiDataSource.getAllPreferitiFromCategoria(position,
-                            mSqLiteDatabase);
-                    groupPreferiti();
-                    mPrefersAdapter = new PrefersAdapter(ListPrefersSaveActivity.this, mlistPreferito);
-                    mListPrefer.setAdapter(mPrefersAdapter);
-                    mPrefersAdapter.notifyDataSetChanged();
-                } else if (position == 0) {
-                    mlistPreferito = PreferitiDataSource.getAllPreferiti(mSqLiteDatabase);
-                    groupPreferiti();
-                    mPrefersAdapter = new PrefersAdapter(ListPrefersSaveActivity.this, mlistPreferito);
-                    mListPrefer.setAdapter(mPrefersAdapter);
-                    mPrefersAdapter.notifyDataSetChanged();
-                }
+                // position is passed as the category to the query. A new choice starts from the top.
+                mCategoriaSelezionata = position;
+                caricaPreferiti(false);
             }
 
             @Override
@@ -127,11 +145,13 @@
     }
 
     /**
-     * Reopens the connection closed by onPause; the spinner listener queries through this field.
+     * Reopens the connection closed by onPause and reloads the list for the category still chosen,
+     * keeping the scroll position, so favourites changed while the screen was away show up.
      */
     @Override
     protected void onResume() {
         mSqLiteDatabase = mDatasource.open();
+        caricaPreferiti(true);
         super.onResume();
     }
 
